The storage helper for data source values can only hand out a value whole: all its bytes are gathered in memory and then kept by name until close. For a large value that a caller wants to process once, this is wasteful. Callers should also be able to read a listed value piece by piece, with nothing retained, while whole-value reads keep working exactly as they do now.

Today the only way to a stream's content is getValue. When the cache has no entry for the name, it opens a DocumentInputStream over the directory entry, collects the content in a ByteArrayOutputStream through an 8192-byte buffer, and puts the resulting BinaryValue into the values map. That suits small values that are asked for repeatedly. It suits a large value that is read once much less, because the complete content has to exist in memory before the caller gets anything, and the cached copy then stays there until close.

I want a second accessor, openValue, that returns an InputStream over the named stream and leaves the values map alone. I considered making the cache optional on getValue, but that only removes the retained copy; the whole content would still be gathered before returning. Copying into an OutputStream supplied by the caller would also avoid that, yet it would mix the caller's write failures with failures of the storage, and it would not help code that expects an InputStream. Opening the entry moves into a small private method that both accessors use, so the lookup and cast exist once. That method lets IOException through, and each accessor wraps it in FormatException itself. If getValue called openValue instead, a FormatException could pass through its own IOException handler, and whether it would be wrapped twice depends on the exception's parent class.

The rule about listed names has to hold for the new path as well: a name that is not in the set gives null and the directory is not touched. A listed name with no entry in the directory makes getEntry fail with an IOException, which comes out as a FormatException. Failures while the caller reads are different: they reach the caller as plain IOException, since the stream is handed over directly. The caller must close it, and it is probably usable only while the underlying storage is open, so the method comment should state both. The opening comment of the file calls getValue the only path to the directory, which stops being true and needs rewording.

Take a listed name "rows" whose stream holds 20,000,000 bytes. Under the present lines getValue("rows") builds a value of that size and stores it in the map. With the new method, openValue("rows") returns a stream positioned at the first byte, and the map gains no entry; a caller with an 8192-byte buffer needs little more than that of its own. For an unlisted name "other", openValue returns null. getValue("rows") still returns the same bytes and still caches them.

A test should compare the bytes read through openValue with a known stream, and open the same name twice to show that each call starts from the beginning. It should also pin null for an unlisted name that does exist in the directory, and FormatException for a listed name that does not. DataSourceManager2 holds this helper and keeps calling the same constructor, read, write and close, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered set of stream names that the archive record lists, and fetches each stream's
  * bytes from the directory lazily, caching them by name until close. read and write move only the
- * names through the archive, never the bytes; getValue is the only path to the directory. A name
- * must be in the set before getValue touches the directory, so streams the record does not list
- * are never read.
+ * names through the archive, never the bytes; getValue and openValue are the only paths to the
+ * directory, and openValue caches nothing. A name must be in the set before either touches the
+ * directory, so streams the record does not list are never read.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -87,7 +87,7 @@
         BinaryValue value = this.values.get(name);
         if (value == null) {
             try {
-                InputStream in = new DocumentInputStream((DocumentEntry) this.directory.getEntry(name));
+                InputStream in = this.openStream(name);
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -110,4 +110,28 @@
         }
         return value;
     }
+
+    /**
+     * Opens the named stream for reading piece by piece, or returns null when the helper lists no
+     * such name. Each call opens the stream anew from its first byte, and nothing is cached. The
+     * caller closes the stream, and should finish with it while the report's storage is open.
+     */
+    public InputStream openValue(String name) throws FormatException {
+        if (!this.names.contains(name)) {
+            return null;
+        }
+        try {
+            return this.openStream(name);
+        } catch (IOException e) {
+            // Only errors from opening are wrapped; later read errors reach the caller as they are.
+            throw new FormatException(e);
+        }
+    }
+
+    /**
+     * Opens the directory's stream of that name; callers check first that the name is listed.
+     */
+    private InputStream openStream(String name) throws IOException {
+        return new DocumentInputStream((DocumentEntry) this.directory.getEntry(name));
+    }
 }
